The SVG resource of an area always takes on the area's stylesheet, so a caller cannot get the graphic in its own styles. Allow a caller to ask for the unstyled graphic, and keep it distinguishable from the styled one for the same area. Existing callers must see no difference.

At present `WidgetStateResourceSVG` takes only an `AreaSVG`, and `build` reads `areaSVG.styleSheet?.toJson()` unconditionally. If the area has a stylesheet, the resource uses it, and the only way around that is to alter the area itself. That is a poor fit for something like a comparison view, because the area is the project's own data and every other user of it would be affected too.

I make the choice a constructor parameter, `applyStyleSheet`, which defaults to true. `WidgetSVG` constructs the resource with the area alone, so that call still compiles and behaves as before. When the parameter is false, `styleSheetJson` becomes null. The existing code already has to cope with that value, because the stylesheet is nullable. I prefer this to a parameter carrying a replacement stylesheet, since that would need a rule for combining it with the area's own one, and nothing here suggests such a rule.

The id needs attention as well. It is built from the area id plus `ID_SUFFIX`, so a styled and an unstyled resource for one area would share an id although they can decode to different images. Anything that looks up images by id would probably mix them up. For an area with id `a1`, the present code gives `a1_svg`. The default still gives `a1_svg`, while `applyStyleSheet = false` gives `a1_svg_unstyled`. I use the separate suffix even when the area has no stylesheet, so that the id does not change when one is assigned later.

The comment on the revision check says that a change to the stylesheet rebuilds the decoder. For an unstyled resource that no longer holds, and a rebuild would be pointless there, so the comment should speak of the applied stylesheet. A test should pin down both ids for one area. It should also check that changing only the stylesheet alters the revision of the styled resource and leaves that of the unstyled one alone.

@@ -15,12 +15,20 @@
 
 import std.datasource.DataSourcePool
 
+/**
+ * Resource state for the svg of an area.
+ *
+ * @param applyStyleSheet if false, the stylesheet of the area is ignored and the svg keeps its
+ * own styles. Such a resource uses [ID_SUFFIX_UNSTYLED] for its id.
+ */
 class WidgetStateResourceSVG(
-    private val areaSVG: AreaSVG
+    private val areaSVG: AreaSVG,
+    private val applyStyleSheet: Boolean = true
 ) : WidgetStateResource {
 
     companion object {
         const val ID_SUFFIX = "_svg"
+        const val ID_SUFFIX_UNSTYLED = "_svg_unstyled"
     }
 
     override lateinit var decoder: InputDecoder
@@ -42,14 +50,14 @@
                 id = null
                 return
             }
-            // also build the ID
-            id = areaSVG.area.id + ID_SUFFIX
+            // also build the ID, styled and unstyled images of the same area must not share one
+            id = areaSVG.area.id + (if (applyStyleSheet) ID_SUFFIX else ID_SUFFIX_UNSTYLED)
 
             // compute the inner matrix of the svg
             val innerMat3d = areaSVG.innerMat3d
 
-            // styleSheet is nullable
-            val styleSheetJson = areaSVG.styleSheet?.toJson()
+            // styleSheet is nullable, null also stands for a stylesheet that is not applied
+            val styleSheetJson = if (applyStyleSheet) areaSVG.styleSheet?.toJson() else null
 
 
             // compute a checksum about all content
@@ -62,8 +70,8 @@
 
             // are we really the first-time initialization or has anything been changed?
             if (!this::decoder.isInitialized || this.revision !is Int || revision != this.revision) {
-                // The hash covers svg json, inner matrix and stylesheet, so a change to any of
-                // them rebuilds the decoder.
+                // The hash covers svg json, inner matrix and the applied stylesheet, so a change
+                // to any of them rebuilds the decoder.
                 this.revision = revision
 
                 // create a decoder for the svg
